When a rewarded video breaks or runs dry while it is already on screen, nothing happens. The error is swallowed, the picture freezes, and the page keeps showing the last second it was given. The viewer has no sign that anything is wrong and no way to earn the reward.

Show a busy sign while the video is stuck, and try a limited number of times to carry on from where it broke. The play time on the page must not run backwards. If the video cannot be revived, close the ad without a reward, unless the reward was already earned. Load results reported to callers stay unchanged.

The error listener only does something useful during loading. While `_isCallbackFinish` is false it calls `loadingFinish()` and reports the extra code to the caller. After that it falls through to a bare `return@setOnErrorListener true`, which tells the player the error is handled when nobody has handled it. So a failure during actual playback ends there, with the player in its error state and the screen unchanged.

The one-second timer does not notice either. Its task returns when `isPlaying` is false, and otherwise posts `currentPosition / 1000` to the page. A player that has failed sends nothing more. One that is starved of data but still counts as playing sends the same number every second. In neither case does anything compare one tick with the previous one, so a stall looks just like normal playback.

This matters more for a rewarded ad than for an ordinary clip, because the page probably grants the reward from the play time it receives. If that value stops short, the reward never arrives. The back key is probably held until then too, which leaves the viewer in front of a frozen frame.

Stalls and errors need the same remedy, so I want one path for both. When playback fails I reset the player, wait two seconds, set the source again, prepare, seek to the last known position and start. I keep the existing `MediaPlayer` rather than building a second one, because `reset()` is the documented way out of the error state and the listeners set in `render` carry on serving it. Volume and display are applied again explicitly, since I do not want to depend on what survives a reset.

For stalls I considered the player's buffering info events, but they would add a second source of truth that has to be reconciled across pause and resume. The tick already reads the position once a second, so counting consecutive ticks with an identical position is enough, and it stops by itself when the timer stops. The cost is that the busy sign appears up to about two seconds late. I accept that. Starting the comparison value at -1, and putting it back there on every resume, keeps the sign from flashing on the first tick.

Take a network video whose position sticks at 12400 ms. Under the present lines each tick sends 12, and that goes on for as long as the player claims to be playing. Under the new lines the first repeated tick still sends 12 but shows the progress bar, and the fifteenth repeated tick counts as a failure. The player is reset, and after 2000 ms it is prepared again and sent to 12400.

A seek can land on an earlier key frame, say at 10000 ms. Sending that position straight through would move the page from 12 back to 10. I therefore keep the highest position reached and send that, so the page stays on 12 until real playback passes it. In uninterrupted playback the highest position is the current one, so the values sent are the same as now.

The retry limit is per ad and is never refilled. Refilling it after any progress is tempting, but a file damaged shortly after the seek point would make a few milliseconds of progress each time and loop forever. With a limit of 2, the first failure takes the count from 0 to 1, the second takes it to 2, and the third gives up. Giving up closes the activity with no result set, so the host sees no reward. If the reward has already been granted I leave the screen alone, because closing it is then the viewer's own choice.

A preparation can also hang without raising an error, so each one is bounded by the same 15-second value that loading uses. Errors can arrive in pairs too. The waiting state makes a second failure report a no-op, so one fault does not use up two attempts. An error that arrives before the page has loaded is ignored, which also keeps a failed load from being revived. If the player is already broken when the page starts it, the invalid start raises a new error, and that one is handled.

Pausing needs care. A retry that is still waiting is cancelled in `onPause` and queued again in `onResume`, so attempts are not spent in the background. If a preparation finishes while the activity is paused, the player is positioned but not started, and `onResume` starts it later. `onResume` must also stop calling `start()` unconditionally, because calling it on a player that is still preparing is itself an error.

The same reasoning applies to the other direct player calls. `StoreView` pauses the player, which is only legal in normal playback, so it gets a state check. `onDestroy` skips `stop()` on a reset player and marks playback as ended, which turns any failure or tick still queued on the handler into a no-op instead of a call on a released player.

A surface can be recreated while the player has no video loaded. At that moment the player probably reports a video size of zero, and fitting the surface to that would ruin its dimensions. The holder keeps the fixed size it was given earlier, so in that case I only attach the display and return.

The `Mute` branch computes the right volume inside its toggle, and recovery needs exactly the same rule: silence when muted, the stored volume when it is above 0, and full volume otherwise. I move the rule into one helper that both use. The toggle still sends `videoSoundToggle(false)` after unmuting and `videoSoundToggle(true)` after muting. The completion listener also has to hide the busy sign, since a stall just before the end could otherwise leave it on screen.

Tests should pin down that an error after a reported load never reaches the `render` callback a second time. They should also check that repeated positions trigger recovery at the fifteenth tick and not before, that the page never receives a smaller second after a seek backwards, and that a third failure finishes the activity only when no reward was granted. A pause during the two-second wait, and another during preparation, deserve a case each. `JoypleMediationManager` constructs the view with the same two arguments, so nothing changes there.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.galvano.platform.common.JoypleGameInfoManager
@@ -60,9 +61,39 @@
 
         /**
          * Loading timeout in milliseconds (15 seconds), after which render reports error -5011 if
-         * nothing else has reported yet.
+         * nothing else has reported yet. It also bounds each preparation made to recover playback.
          */
         private const val VIDEO_TIME_OUT_VALUE = 15 * 1000L
+
+        /**
+         * Wait in milliseconds between a playback failure and the attempt to recover from it.
+         */
+        private const val RECOVER_DELAY_VALUE = 2 * 1000L
+
+        /**
+         * Recovery attempts allowed per ad. The count is never refilled, so a file that always
+         * breaks at the same place cannot retry forever.
+         */
+        private const val MAX_RECOVER_COUNT = 2
+
+        /**
+         * Consecutive one-second ticks without any movement after which a stall is a failure.
+         */
+        private const val MAX_STALL_COUNT = 15
+    }
+
+    /**
+     * Condition of the player once the ad is on screen; read and changed on the main thread only.
+     */
+    private enum class PlaybackState {
+        /** The player is usable: playing, paused or completed. */
+        NORMAL,
+        /** Playback broke, the player is reset and the next recovery attempt is due. */
+        WAITING,
+        /** A recovery attempt is preparing the video again. */
+        PREPARING,
+        /** Recovery was given up or the ad was destroyed; the player is not started again. */
+        ENDED
     }
 
     private lateinit var _activity: Activity
@@ -99,6 +130,24 @@
     private val _volume : Float
     private var _isMute = false
 
+    private var _isPaused = false
+    private var _playbackState = PlaybackState.NORMAL
+    private var _recoverCount = 0
+    /**
+     * Highest position reached in milliseconds; recovery continues from here, and the page is
+     * never sent an earlier time.
+     */
+    private var _lastPosition = 0
+    /**
+     * Position seen by the previous tick, or -1 when there is none to compare with.
+     */
+    private var _tickPosition = -1
+    private var _stallCount = 0
+    private lateinit var _loadingBar: ProgressBar
+
+    private val _recoverTask: Runnable = Runnable { recoverPlayback() }
+    private val _recoverTimeOutTask: Runnable = Runnable { onPlaybackFailed() }
+
     private val _mediaPlayer : MediaPlayer
 
     init {
@@ -195,6 +244,16 @@
         fullLayout.setBackgroundColor(Color.BLACK)
         // The surface is added first so the transparent WebView sits on top of the video.
         fullLayout.addView(_surfaceView)
+
+        // The busy sign lies between the video and the page, so the page's own controls stay on
+        // top of it.
+        val loadingParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        _loadingBar = ProgressBar(activity)
+        _loadingBar.layoutParams = loadingParams
+        _loadingBar.visibility = View.GONE
+        fullLayout.addView(_loadingBar)
+
         fullLayout.addView(_webView)
 
         _activity.setContentView(fullLayout)
@@ -210,17 +269,28 @@
     override fun onResume() {
         JoypleLogger.d("$TAG onResume")
 
+        _isPaused = false
+
         // Resume restarts playback only after the page has loaded and before the video completes;
         // before the page loads, onPageFinished does the first start.
         if (_isVideoFinish == false && _isWebViewLoadingFinish) {
-            _mediaPlayer.start()
-            startCheckTime()
+            when (_playbackState) {
+                PlaybackState.NORMAL -> resumePlayback()
+                // onPause took the pending attempt back, so it is queued again here.
+                PlaybackState.WAITING -> _handler.postDelayed(_recoverTask, RECOVER_DELAY_VALUE)
+                // A running preparation starts playback itself when it is done.
+                else -> {}
+            }
         }
     }
 
     override fun onPause() {
         JoypleLogger.d("$TAG onPause")
 
+        // No recovery attempt is spent while the ad is in the background.
+        _isPaused = true
+        _handler.removeCallbacks(_recoverTask)
+
         if (_mediaPlayer.isPlaying) {
             _mediaPlayer.pause()
         }
@@ -233,8 +303,15 @@
 
         // The player is released here, so no player call may follow onDestroy.
         stopCheckTime()
+        _handler.removeCallbacks(_recoverTask)
+        _handler.removeCallbacks(_recoverTimeOutTask)
         _webView.clearCache(true)
-        _mediaPlayer.stop()
+        // A player that is reset or still preparing cannot be stopped, only released.
+        if (_playbackState == PlaybackState.NORMAL) {
+            _mediaPlayer.stop()
+        }
+        // Failures and ticks still queued on the handler see this and leave the player alone.
+        _playbackState = PlaybackState.ENDED
         _mediaPlayer.release();
     }
 
@@ -265,6 +342,8 @@
             // enough buffering below.
             _mediaPlayer.setOnPreparedListener { _ ->
                 _isVideoPrepared = true
+                // Only acts when a recovery attempt is preparing, so the first load is unaffected.
+                _handler.post { onRecoverPrepared() }
 
                 synchronized(_loadingCallbackLock) {
                     if (!_isCallbackFinish) {
@@ -320,6 +399,9 @@
                     }
                 }
 
+                // The load result is already reported, so this error broke the playback itself.
+                _handler.post { onPlaybackFailed() }
+
                 return@setOnErrorListener true
             }
             // Completion runs once: it stops the position timer and sends the reward time as the
@@ -334,7 +416,10 @@
                 _isVideoFinish = true
                 stopCheckTime()
 
-                _handler.post { _webView.loadUrl("javascript:setPlayTime('$_timeToReward')") }
+                _handler.post {
+                    _loadingBar.visibility = View.GONE
+                    _webView.loadUrl("javascript:setPlayTime('$_timeToReward')")
+                }
             }
 
             // Preparation finishes later on the listeners above; exceptions thrown while setting
@@ -384,13 +469,137 @@
                     return
                 }
 
-                _handler.post {
-                    // Whole seconds only, so 12500 ms is sent as 12.
-                    val currentSecond = _mediaPlayer.currentPosition / 1000
-                    _webView.loadUrl("javascript:setPlayTime('$currentSecond')")
-                }
+                _handler.post { updatePlayTime() }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Sends the play time to the page and watches for stalls: a position equal to that of the
+     * previous tick shows the busy sign, and MAX_STALL_COUNT such ticks in a row count as a
+     * playback failure.
+     */
+    private fun updatePlayTime() {
+        if (_isVideoFinish || _playbackState != PlaybackState.NORMAL) {
+            return
+        }
+
+        val position = _mediaPlayer.currentPosition
+        if (position == _tickPosition) {
+            _stallCount++
+        } else {
+            _stallCount = 0
+        }
+        _tickPosition = position
+        // A recovery seek may land before the point of failure; the page keeps the later time
+        // until playback has caught up.
+        _lastPosition = maxOf(_lastPosition, position)
+
+        _loadingBar.visibility = if (_stallCount > 0) View.VISIBLE else View.GONE
+
+        // Whole seconds only, so 12500 ms is sent as 12.
+        val currentSecond = _lastPosition / 1000
+        _webView.loadUrl("javascript:setPlayTime('$currentSecond')")
+
+        if (_stallCount >= MAX_STALL_COUNT) {
+            JoypleLogger.d("$TAG Video Stalled!!!")
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Starts the prepared player and its timer. The stall check begins afresh, because the
+     * position has not moved while playback was paused.
+     */
+    private fun resumePlayback() {
+        _tickPosition = -1
+        _stallCount = 0
+        _mediaPlayer.start()
+        startCheckTime()
+    }
+
+    /**
+     * Handles an error, a stall or a recovery attempt that failed. Queues the next attempt, or
+     * closes the ad without a reward when none is left. Must run on the main thread.
+     */
+    private fun onPlaybackFailed() {
+        // Before the page has loaded nothing is playing, and a completed video needs no recovery.
+        if (!_isWebViewLoadingFinish || _isVideoFinish) {
+            return
+        }
+        // One fault can be reported more than once; only the first report counts.
+        if (_playbackState == PlaybackState.WAITING || _playbackState == PlaybackState.ENDED) {
+            return
+        }
+
+        stopCheckTime()
+        _handler.removeCallbacks(_recoverTimeOutTask)
+        _mediaPlayer.reset()
+
+        if (_recoverCount >= MAX_RECOVER_COUNT) {
+            JoypleLogger.d("$TAG Video Recover Give Up!!!")
+
+            _playbackState = PlaybackState.ENDED
+            _loadingBar.visibility = View.GONE
+            // With the reward already granted the viewer decides when to leave.
+            if (!_isRewared) {
+                doWebviewClose()
+            }
+            return
+        }
+
+        _recoverCount++
+        _playbackState = PlaybackState.WAITING
+        _loadingBar.visibility = View.VISIBLE
+        // While paused the attempt is left to onResume.
+        if (!_isPaused) {
+            _handler.postDelayed(_recoverTask, RECOVER_DELAY_VALUE)
+        }
+    }
+
+    /**
+     * Prepares the reset player again; onRecoverPrepared continues once that is done.
+     */
+    private fun recoverPlayback() {
+        JoypleLogger.d("$TAG Video Recover Start!! count : $_recoverCount")
+
+        _playbackState = PlaybackState.PREPARING
+        try {
+            applyVolume()
+            // Without a valid surface the display is attached later, in surfaceCreated.
+            val holder = _surfaceView.holder
+            _mediaPlayer.setDisplay(if (holder.surface.isValid) holder else null)
+            _mediaPlayer.setDataSource(_videoUrl)
+            _mediaPlayer.prepareAsync()
+            _handler.postDelayed(_recoverTimeOutTask, VIDEO_TIME_OUT_VALUE)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            onPlaybackFailed()
+        }
+    }
+
+    private fun onRecoverPrepared() {
+        if (_playbackState != PlaybackState.PREPARING) {
+            return
+        }
+
+        _handler.removeCallbacks(_recoverTimeOutTask)
+        _playbackState = PlaybackState.NORMAL
+        _loadingBar.visibility = View.GONE
+        _mediaPlayer.seekTo(_lastPosition)
+        // While paused the player stays at that position until onResume starts it.
+        if (!_isPaused) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Applies the current sound state; a stored volume of 0 plays at full volume once unmuted.
+     */
+    private fun applyVolume() {
+        val volume = if (_isMute) 0f else if (_volume > 0) _volume else 1f
+        _mediaPlayer.setVolume(volume, volume)
     }
 
     private fun stopCheckTime() {
@@ -444,7 +653,10 @@
                         // Playback pauses before the landing page opens; onResume restarts it when
                         // the user returns, and the CLICKED event is logged only for the first
                         // click.
-                        _mediaPlayer.pause()
+                        // During recovery there is nothing to pause.
+                        if (_playbackState == PlaybackState.NORMAL) {
+                            _mediaPlayer.pause()
+                        }
 
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(_landingUrl)
@@ -458,19 +670,9 @@
                     "Mute" -> {
                         // Flips between muted and the stored volume and tells the page the new
                         // sound state so its button matches.
-                        if (_isMute) {
-                            _isMute = false
-                            if (_volume > 0) {
-                                _mediaPlayer.setVolume(_volume, _volume)
-                            } else {
-                                _mediaPlayer.setVolume(1f,1f)
-                            }
-                            _webView.loadUrl("javascript:videoSoundToggle(false)")
-                        } else {
-                            _isMute = true
-                            _mediaPlayer.setVolume(0f,0f)
-                            _webView.loadUrl("javascript:videoSoundToggle(true)")
-                        }
+                        _isMute = !_isMute
+                        applyVolume()
+                        _webView.loadUrl("javascript:videoSoundToggle($_isMute)")
                     }
                 }
             }
@@ -530,6 +732,13 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             JoypleLogger.d("$TAG SurfaceView surfaceCreated")
 
+            // During recovery the player has no video size to fit; the holder keeps the size it
+            // was given before, so only the display is attached.
+            if (_playbackState != PlaybackState.NORMAL) {
+                _mediaPlayer.setDisplay(holder)
+                return
+            }
+
             var videoX = _surfaceView.width
             var videoY = _surfaceView.height
             val sx = videoX.toFloat()
